The tender settings search dialog always receives its results one page of 20 items at a time, even on the very first load and on every refresh. On a tall screen that may not fill the list, so the rest arrives in visible steps. Let whoever creates the paged source choose how many consecutive pages a refresh, including the initial load, delivers in one go, and reject a count below one. Ordinary scrolling should still fetch one page at a time, refreshing must keep the user's place, and sources that do not ask for more must behave as today.

Every call to load makes exactly one request for 20 items and wraps it in a LoadResult.Page whose keys are the page numbers on either side. It does so whatever kind of load Paging asks for, so the initial load and a refresh get no more than an append does. If 20 rows do not cover the viewport plus the prefetch distance, Paging has to come back for another page straight away, and the list grows in steps just after it appears. The source has no setting that lets its creator ask for a fuller first chunk.

The obvious alternative is to ask the server for a larger size on a refresh. That breaks the numbering. The keys are page numbers, and a page number only means something together with its size. If the initial request asked for 60 items as page 0, the following page 1 at size 20 would start at item 20 and repeat what is already on screen. Fetching several consecutive pages of the same 20 items and joining them keeps every key valid, and the server sees only the kind of request it already answers.

I also consider deriving the number of pages from params.loadSize. Paging sets that from the initial load size on a refresh, and by default that is three times the configured page size. Honouring it unconditionally would change how many requests existing dialogs make without anyone choosing that. An explicit constructor parameter, refreshPages, with a default of 1 leaves existing Kotlin constructions compiling and keeps them at one request per load. A count of zero or less makes no sense, so the constructor rejects it with require.

Inside load, only LoadParams.Refresh uses the configured count; appends and prepends stay at one page. The first request supplies prevKey, as it does now. Further pages are fetched while the server has not flagged the last one and the count is not reached, and nextKey comes from the last page actually fetched. The query is read once before the first request and reused, so one chunk never mixes results for two queries even if the user types while it loads.

Take refreshPages of 3, a refresh at page 0 and full pages with more after them. The present lines return 20 items with a null prevKey and a nextKey of 1. The new lines request pages 0, 1 and 2 and return 60 items with a null prevKey and a nextKey of 3, so the next append continues with page 3. If page 1 is already the last, the loop stops there, the result holds pages 0 and 1, and nextKey is null.

getRefreshKey has to change as well. When there is no prevKey it takes nextKey minus one, which is right only if the chunk is a single page. For the chunk above it would give 2, and a refresh would start at page 2 although the user may be looking at the fifth row of page 0. The first page of the chunk is the safe answer: prevKey plus one, or 0 when there is no prevKey. Refreshing from there loads the same range again, so the anchor is covered as long as the data has not shifted much. With single pages the existing examples hold: prevKey 2 gives 3, and nextKey 1 without a prevKey still gives 0. When both keys are null the result becomes 0 instead of null; a null key probably means page 0 to load anyway.

Failures stay all or nothing. An exception from any request in the chunk reaches the existing catch and becomes LoadResult.Error, so a retry repeats the whole chunk. Returning the pages that did arrive would need a second error path for little gain, so I describe this in the KDoc instead.

Tests should pin down the default case of one request per refresh, the three-page refresh with its joined order and keys, the early stop at the last page, an append that fetches one page despite a larger count, and a failure on the second page giving an error. For getRefreshKey, an anchor anywhere in a chunk covering pages 0 to 2 must give 0, and one in a chunk with prevKey 2 must give 3.

@@ -10,13 +10,24 @@
  *
  * This class loads pages through [DynamicPagedSearchBottomSheetDialogFragment.loadPage] using the
  * fragment's current search query and manages pagination state.
+ *
+ * @param fragment The dialog that supplies the search query and loads the pages.
+ * @param refreshPages How many consecutive pages a refresh, including the initial load, fetches and
+ *    delivers as one chunk. Appends and prepends always fetch a single page.
  */
 internal class DynamicPagedSource(
-    private val fragment: DynamicPagedSearchBottomSheetDialogFragment<*, *, *, *>
+    private val fragment: DynamicPagedSearchBottomSheetDialogFragment<*, *, *, *>,
+    private val refreshPages: Int = 1
 ) : PagingSource<Int, CloudItem>() {
 
+    init {
+        require(refreshPages > 0) { "refreshPages must be positive, was $refreshPages" }
+    }
+
     /**
-     * Loads a page from the data source.
+     * Loads a page from the data source, or up to [refreshPages] consecutive pages on a refresh.
+     *
+     * The pages of a refresh succeed or fail together: if one request fails, the whole load fails.
      *
      * It extracts data and pagination information from [PagedOffsetted] and constructs
      * [LoadResult.Page].
@@ -31,13 +42,26 @@
             // The query is read at load time, so each load uses whatever the fragment holds at
             // that moment rather than a value captured when the source was created.
             val searchQuery = fragment.searchQuery
-            // Pages are always requested with 20 items each
-            val pagedOffsetted = fragment.loadPage(page, 20, searchQuery)
+            val pagesToLoad = if (params is LoadParams.Refresh) refreshPages else 1
+            // The page size never varies, even for a bigger refresh: page numbers used as keys
+            // are only comparable between requests of the same size.
+            val pagedOffsetted = fragment.loadPage(page, PAGE_SIZE, searchQuery)
+            val content = mutableListOf<CloudItem>()
+            content.addAll(pagedOffsetted.content)
+            var lastPage = page
+            var reachedEnd = pagedOffsetted.last
+            while (!reachedEnd && lastPage - page + 1 < pagesToLoad) {
+                lastPage++
+                val following = fragment.loadPage(lastPage, PAGE_SIZE, searchQuery)
+                content.addAll(following.content)
+                reachedEnd = following.last
+            }
             // Keys are derived from the server's first/last flags, not from item counts; for page
-            // 3 that is neither first nor last, prevKey is 2 and nextKey is 4.
+            // 3 alone that is neither first nor last, prevKey is 2 and nextKey is 4. For pages
+            // 3 to 5 loaded together, prevKey is 2 and nextKey is 6.
             val prevKey = if (pagedOffsetted.first) null else page - 1
-            val nextKey = if (pagedOffsetted.last) null else page + 1
-            return LoadResult.Page(pagedOffsetted.content, prevKey, nextKey)
+            val nextKey = if (reachedEnd) null else lastPage + 1
+            return LoadResult.Page(content, prevKey, nextKey)
         } catch (ex: Exception) {
             // Any failure, including a failed request, becomes LoadResult.Error so the paging
             // library can report it and allow a retry instead of crashing the collector.
@@ -51,8 +75,8 @@
      *
      * This method handles two main scenarios:
      * 1. When the search query has changed, it always returns 0 to reset to the first page.
-     * 2. Otherwise, it calculates the next or previous key based on the position of the most recently
-     *    accessed item from the current state.
+     * 2. Otherwise, it returns the first page of the loaded chunk that is closest to the most
+     *    recently accessed item from the current state.
      *
      * @param state The current [PagingState] containing loaded pages and anchor position.
      * @return The page number to refresh from.
@@ -65,9 +89,14 @@
         }
         return state.anchorPosition?.let { anchorPosition ->
             val page = state.closestPageToPosition(anchorPosition)
-            // The anchor's page number is recovered from its neighbours: prevKey 2 gives 3, or
-            // with no prevKey, nextKey 1 gives 0.
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            // A chunk may span several pages, so its start is recovered from prevKey only:
+            // prevKey 2 gives 3, and no prevKey means the chunk starts at page 0.
+            page?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
+
+    private companion object {
+        /** Number of items requested per page. */
+        const val PAGE_SIZE = 20
+    }
 }
